The map results fragment drops anything that happens before its embedded map activity has registered itself. A filter change, a chosen position, a tap on "my location" or a satellite toggle made in that window is silently skipped. The satellite choice is also lost whenever the fragment is recreated, for example on rotation, and a fragment that is already hidden never tells a late-arriving map that it is hidden. The map should end up in the state the user asked for, whenever the map activity becomes available.

The fragment hosts the map activity and forwards work to it through the `mapResultsActivity` field. That field stays null until the activity calls `setMapResultsActivity(this)`. Every path that touches the map is guarded with a null check: the satellite toggle, its label in `onPrepareOptionsMenu`, centering on the current location, `onHiddenChanged`, `onFilter` and `onPositionSelect`. The guard keeps the fragment from crashing, but it also means an event arriving before registration does nothing at all. The header comment says so outright: every use is skipped until the activity is supplied.

That window is real. The fragment is built by the tab activities through `TabInfo`. The embedded activity is started by the host fragment machinery and only then registers itself. A filter change or a position selection that another tab fires in between has no effect. Take `onPositionSelect` in that window: the selection never reaches the map, and `setRefreshOnResume(true)` is never set. The chosen hit does not load when the map tab comes to the front, which is exactly what the existing comment promises.

The satellite mode has a second, independent problem. The fragment keeps nothing in its saved state. When it is recreated, the new map view probably comes up in its default mode and the user's satellite choice is gone. Nothing in the fragment remembers it.

The hidden state has a quieter version of the same gap. `onHiddenChanged` only fires on a change. If the fragment is already hidden when the activity registers, the activity is never told, and it probably assumes it is visible.

I want one mechanism that covers all of these, rather than four ad hoc fixes. While no activity is set, the fragment records what was asked for. It uses three booleans, for a pending filter, a pending position selection and a pending center-on-location, plus a nullable `Boolean` for the satellite mode. The satellite value stays null when nothing is known, so the fragment does not force a mode the user never picked. When `setMapResultsActivity` receives an activity, a single private method hands everything over and clears the flags.

That hand-over runs in a fixed order. Satellite mode is applied first, so the map is in the right mode before anything redraws. Next, if `isHidden()` is true, the activity gets `setIsVisible(false)`. I call it only in the hidden case, because the activity never received a visible call before and I do not want to change what a shown fragment does on registration. Then the filter is delivered, then the position selection together with `setRefreshOnResume(true)`, exactly as `onPositionSelect` does today. Centering comes last. It reads the current location at delivery time rather than at request time, because by then the location may well be known.

The alternative the code half suggests is to leave the null checks as they are and have the activity pull state from the fragment when it registers. That would spread the logic over two classes, and `MapResultsActivity` would need to know about filter and position events it already receives through the fragment. Keeping the queue in the fragment leaves the activity's side of the contract untouched: it still just calls `setMapResultsActivity(this)`.

For persistence, `onSaveInstanceState` stores the satellite mode under a private key, but only when one is known. A small private `isSatellite()` helper returns the live map's mode when the activity is set and the pending value otherwise. `onCreate` reads the key back into `pendingSatellite` and then attempts delivery, in case the activity is somehow already set by then. The key is fragment-private state and touches no stored format that anything else reads.

The menu needs matching changes. Toggling satellite without an activity now flips the pending value, and a null value counts as plain. In that case the first toggle asks for satellite, which matches the map view's probable default. `onPrepareOptionsMenu` takes its mode from the same `isSatellite()` helper, so after restore or a pre-registration toggle the label still names the other mode. When nothing is known it leaves the item untouched, as it does today. "My location" without an activity sets the pending flag. With an activity, it behaves as before: it centers only when a location is known.

`setMapResultsActivity(null)` is not something any caller does today, but the method should not lose state if it happens. Before clearing, the fragment captures the outgoing map's satellite mode into the pending value. A later activity then inherits it.

Two examples. First, the user picks a position on another tab before the map activity has registered. Today `onPositionSelect` sees a null field and returns, and the map never refreshes. With the change, `pendingPositionSelect` becomes true. When registration happens, the activity receives `onPositionSelect()` and `setRefreshOnResume(true)`, and the flag goes back to false. Second, the user switches to satellite and rotates. Today the rebuilt fragment has no record, and the map probably shows plain view with the label saying "satellite". With the change, the saved bundle holds true, `pendingSatellite` is true after `onCreate`, and the new map is set to satellite on registration. The label then reads as the map option.

One thing still has to be checked. Delivery calls `getMapView()` on the activity inside `setMapResultsActivity`. That is only safe if the activity registers after its layout is in place, and it probably does, since its map view is what the menu handlers use. To keep the risk small, I fetch the map view only inside the branches that need it. When nothing is pending, registration does nothing beyond storing the field and the hidden check.

Tests should pin down the following. A filter event before registration is delivered exactly once, and a second registration does not repeat it. A position selection before registration results in both `onPositionSelect` and `setRefreshOnResume(true)`. A hidden fragment tells a newly set activity it is not visible, while a shown one makes no visibility call. The satellite mode round-trips through `onSaveInstanceState` and `onCreate`. A toggle before registration applies satellite on arrival and labels the menu accordingly. Nothing is written to the bundle when the mode is unknown.

The header comment and the field comment both state that uses are skipped until the activity is set. Both become false and are reworded to describe the queued hand-over and the saved satellite mode.

@@ -1,7 +1,9 @@
 /*
  * Hosts MapResultsActivity inside a fragment through ActivityHostFragment, with getActivityClass
- * naming the activity to embed. The embedded activity is supplied through setMapResultsActivity,
- * and every use of it here is skipped until then. The options menu offers a new search, the about
+ * naming the activity to embed. The embedded activity is supplied through setMapResultsActivity;
+ * filter events, position selections, centering requests and the satellite mode that arrive
+ * before then are kept and handed over once it is set, and the satellite mode survives a
+ * recreation of the fragment. The options menu offers a new search, the about
  * dialog, a satellite toggle and centering on the current location, and onPrepareOptionsMenu
  * labels the toggle with the mode it switches to. Hidden-state changes, filter events and position
  * selections are forwarded to the embedded activity.
@@ -28,16 +30,43 @@
 
 public class MapResultsFragment extends ActivityHostFragment implements OnFilterListener, OnPositionSelectListener {
     
+    private static final String STATE_SATELLITE = "mapresults_satellite";
+    
     private AboutDialog aboutDialog;
     /**
-     * Null until setMapResultsActivity is called; each use checks for that.
+     * Null until setMapResultsActivity is called; events that arrive before then are kept and
+     * delivered once it is set.
      */
     private MapResultsActivity mapResultsActivity;
+    /**
+     * Satellite mode to apply to the map, restored from saved state or chosen from the menu while
+     * no map activity was set; null when the map keeps its own mode.
+     */
+    private Boolean pendingSatellite;
+    /** A filter event arrived while no map activity was set. */
+    private boolean pendingFilter;
+    /** A position selection arrived while no map activity was set. */
+    private boolean pendingPositionSelect;
+    /** Centering on the current location was requested while no map activity was set. */
+    private boolean pendingCenterOnLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SATELLITE)) {
+            pendingSatellite = savedInstanceState.getBoolean(STATE_SATELLITE);
+            deliverPending();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known mode is kept, so a restored map never gets a mode nobody chose.
+        Boolean satellite = isSatellite();
+        if (satellite != null)
+            outState.putBoolean(STATE_SATELLITE, satellite);
     }
     
     @Override
@@ -75,14 +104,21 @@
             if (mapResultsActivity != null) {
                 MapView mapView = mapResultsActivity.getMapView();
                 mapView.setSatellite(!mapView.isSatellite());
+            } else {
+                // Remembered and applied once the map activity is set; an unknown mode counts as plain.
+                pendingSatellite = pendingSatellite == null || !pendingSatellite;
             }
             handled = true;
             break;
         case R.id.menu_map_mylocation:
-            // Centers only when a current location is known and the map activity is set.
-            Location location = GuezzApplication.get().getCurrentLocation();
-            if (location != null && mapResultsActivity != null) {
-                mapResultsActivity.getMapView().getController().animateTo(GeoUtils.toGeoPoint(location));
+            // Centers when a current location is known; without a map activity the request waits
+            // until one is set.
+            if (mapResultsActivity == null) {
+                pendingCenterOnLocation = true;
+            } else {
+                Location location = GuezzApplication.get().getCurrentLocation();
+                if (location != null)
+                    mapResultsActivity.getMapView().getController().animateTo(GeoUtils.toGeoPoint(location));
             }
             handled = true;
             break;
@@ -92,11 +128,12 @@
     
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        if (mapResultsActivity != null) {
+        Boolean satellite = isSatellite();
+        if (satellite != null) {
             MenuItem toggleSatelliteMenuItem = menu.findItem(R.id.menu_map_toggle_satellite);
             int toggleSatelliteMenuTextResorceId;
             // The label names the other mode: in satellite view the item reads as the map option.
-            if (mapResultsActivity.getMapView().isSatellite())
+            if (satellite)
                 toggleSatelliteMenuTextResorceId = R.string.menu_map_map;
             else
                 toggleSatelliteMenuTextResorceId = R.string.menu_map_satellite;
@@ -113,7 +150,52 @@
     }
     
     public void setMapResultsActivity(MapResultsActivity mapResultsActivity) {
+        // Keeps the outgoing map's mode so a later map activity inherits it.
+        if (mapResultsActivity == null && this.mapResultsActivity != null)
+            pendingSatellite = this.mapResultsActivity.getMapView().isSatellite();
         this.mapResultsActivity = mapResultsActivity;
+        deliverPending();
+    }
+    
+    /**
+     * Hands everything that arrived while no map activity was set over to the one now set: the
+     * satellite mode, the hidden state, a filter change, a position selection and a request to
+     * center on the current location.
+     */
+    private void deliverPending() {
+        if (mapResultsActivity == null)
+            return;
+        if (pendingSatellite != null) {
+            mapResultsActivity.getMapView().setSatellite(pendingSatellite);
+            pendingSatellite = null;
+        }
+        if (isHidden())
+            mapResultsActivity.setIsVisible(false);
+        if (pendingFilter) {
+            pendingFilter = false;
+            mapResultsActivity.onFilter();
+        }
+        if (pendingPositionSelect) {
+            pendingPositionSelect = false;
+            mapResultsActivity.onPositionSelect();
+            mapResultsActivity.setRefreshOnResume(true);
+        }
+        if (pendingCenterOnLocation) {
+            pendingCenterOnLocation = false;
+            Location location = GuezzApplication.get().getCurrentLocation();
+            if (location != null)
+                mapResultsActivity.getMapView().getController().animateTo(GeoUtils.toGeoPoint(location));
+        }
+    }
+    
+    /**
+     * The map's current satellite mode, or the mode waiting to be applied while no map activity is
+     * set; null when neither is known.
+     */
+    private Boolean isSatellite() {
+        if (mapResultsActivity != null)
+            return mapResultsActivity.getMapView().isSatellite();
+        return pendingSatellite;
     }
     
     @Override
@@ -121,6 +203,9 @@
         // Forwards filter changes so the map activity reloads its own results.
         if (mapResultsActivity != null)
             mapResultsActivity.onFilter();
+        else
+            // Delivered once the map activity is set.
+            pendingFilter = true;
     }
     
     @Override
@@ -129,6 +214,9 @@
             mapResultsActivity.onPositionSelect();
             // The chosen hit is loaded once the map tab shows again.
             mapResultsActivity.setRefreshOnResume(true);
+        } else {
+            // Delivered, with the refresh on resume, once the map activity is set.
+            pendingPositionSelect = true;
         }
     }
 
